The storage settings screen can show how much space downloaded episodes take, but not how much the files of unfinished downloads take. Clearing those files reports nothing either, so people can't judge whether clearing is worthwhile or whether it worked. Make the size of the download cache available in the same readable form, and have clearing it give back the space actually freed. The downloaded episodes figure stays as it is.

Today downloadedSize() is the only size this view model offers. It walks the episodes directory, sums the lengths of the regular files and formats the total with Formatter.formatShortFileSize. The temp directory gets no such treatment: clearDownloadCache() tracks its event, calls deleteRecursively() on each entry and returns Unit. It also ignores the Boolean from deleteRecursively(), so a failed deletion looks the same as a successful one. The need therefore has two halves: a figure before clearing and a figure after it.

For the first half I add downloadCacheSize(), which measures the temp directory exactly as downloadedSize() measures the episodes directory. To keep the two from drifting apart, I move the walk into sizeOfFiles and the formatting into readableSize, and both functions use them. For the second half, clearDownloadCache() returns the freed space as a String. I prefer that to letting the screen subtract two calls, because the screen would only hold formatted, rounded text. The storage fragment calls clearDownloadCache() and downloadedSize() today. A call that ignores the new result still compiles, and downloadedSize() keeps its signature and its calculation. Showing the new figures is a separate change in the fragment.

The freed amount has to be honest when a deletion fails. Adding up the sizes before deletion would overstate it, and counting only entries where deleteRecursively() returns true would understate it, since a directory can be emptied in part. So I measure each entry before and after its deletion and add the difference. Walking a path that no longer exists yields only that path, which is not a regular file, so its remaining size is 0. If a download is still writing, an entry could be larger at the second measurement, so I clamp the difference at 0. When listFiles() returns null, nothing is deleted, as now, and the result is the formatted form of 0 bytes.

Take a temp directory with one file of 3,000,000 bytes and a subdirectory holding one file of 1,500,000 bytes. Under the present code, clearing deletes both and returns Unit. Under the new code, downloadCacheSize() formats 4,500,000 bytes beforehand, about 4.5 MB, and clearDownloadCache() returns the same text if everything goes. If the file in the subdirectory can't be deleted, the result is the formatted form of 3,000,000 bytes, while the present code gives no hint that anything stayed behind.

The cost is extra file system walking on the calling thread: one walk for the new size, and two more per entry while clearing. The temp directory probably holds few files, so I accept that and keep the calls synchronous like downloadedSize(). A test should pin down that nested files count in downloadCacheSize(), that clearing returns the space of what was removed and leaves the directory itself in place, that an empty directory gives the text for 0 bytes, and that the clear event is still tracked once.

@@ -31,6 +31,7 @@
 import com.lanratro.eventhorizon.SettingsStorageWarnBeforeUsingDataToggledEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -52,7 +53,15 @@
     fun onShown() = eventHorizon.track(SettingsStorageShownEvent)
 
     /** The space the downloaded episodes take, for people to read. */
-    fun downloadedSize(): String = Formatter.formatShortFileSize(context, fileStorage.getOrCreateEpisodesDir().walk().filter { it.isFile }.sumOf { it.length() })
+    fun downloadedSize(): String = readableSize(sizeOfFiles(fileStorage.getOrCreateEpisodesDir()))
+
+    /** The space the files of unfinished downloads take, for people to read. */
+    fun downloadCacheSize(): String = readableSize(sizeOfFiles(fileStorage.getOrCreateTempDir()))
+
+    /** The bytes in [root] and everything below it; 0 when nothing exists there. */
+    private fun sizeOfFiles(root: File): Long = root.walk().filter { it.isFile }.sumOf { it.length() }
+
+    private fun readableSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     /** Stores whether podcasts refresh in the background, and schedules or cancels that refresh. */
     fun setBackgroundRefresh(enabled: Boolean) {
@@ -84,12 +93,22 @@
         workManager.enqueueUniqueWork(FIX_DOWNLOADS_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
-    /** Deletes the files of unfinished downloads. */
-    fun clearDownloadCache() {
+    /**
+     * Deletes the files of unfinished downloads and returns the space this freed, for people to
+     * read. Files that can't be deleted don't count.
+     */
+    fun clearDownloadCache(): String {
         eventHorizon.track(SettingsStorageClearDownloadCacheEvent)
         // listFiles gives null when the directory can't be listed, and then nothing is deleted;
         // the directory itself stays.
-        fileStorage.getOrCreateTempDir().listFiles()?.forEach { it.deleteRecursively() }
+        val freedBytes = fileStorage.getOrCreateTempDir().listFiles().orEmpty().sumOf { entry ->
+            val before = sizeOfFiles(entry)
+            entry.deleteRecursively()
+            // Measured again, as deleteRecursively can leave part of an entry behind. A download
+            // still writing can even make the entry larger, which counts as nothing freed.
+            (before - sizeOfFiles(entry)).coerceAtLeast(0L)
+        }
+        return readableSize(freedBytes)
     }
 
     companion object {
